In the two-line switch row, only the switch itself reacts to taps. Tapping the title, the subtitle or the empty space beside them does nothing, so on a wide settings screen most of the row is a dead area next to a small target.

A screen should be able to choose, row by row, that a tap anywhere on the row flips the value. A disabled row must stay inert, and a screen reader should meet such a row as one labelled switch rather than two controls. Rows that do not ask for this must behave exactly as they do today.

TwoLineSwitchListItem gives its Row a width and a height and nothing else, so the row has no input handling of its own. The only thing wired to onCheckedChange is the FSwitch at the end, and the KDoc says as much: the row text does not respond to taps. That is a deliberate, documented behaviour, but it leaves a row that is 56dp or 72dp high and as wide as its parent allows with one small active spot.

I want this as an option and not a new default. Some callers probably have switch rows where an accidental tap on the text should not change anything, or they already pass their own click handling through modifier, and turning every row into a toggle would change those silently. So the function gains toggleOnRowClick, defaulting to false and placed after smallSize. As the last parameter with a default, it leaves both positional and named calls compiling with the same meaning.

For the row itself I prefer toggleable to clickable. A plain clickable would need a lambda that negates checked, and it would tell accessibility services only that the row can be clicked. toggleable takes the current value, passes the negated one to onCheckedChange, and carries Role.Switch together with the on or off state. It also merges the semantics of the texts below it, so the title and subtitle become the label of the control. It sits after the height in the modifier chain, so the touch area and the press indication cover the full fixed height.

Take a row with checked = false, enabled = true and a tap on the title. Under the present lines nothing is called. With toggleOnRowClick = true the same tap calls onCheckedChange(true), and once the caller feeds checked = true back in, the next tap calls onCheckedChange(false). With the option left at false the row gets the empty Modifier and the tap on the title still does nothing.

The disabled case needs care, because enabled currently reaches only FSwitch. If the row toggled regardless, a row with enabled = false would show a disabled switch whose value still changes when its title is tapped. Passing the same enabled to toggleable closes that: with checked = true and enabled = false, a tap on the text or on the switch leaves onCheckedChange uncalled.

The switch keeps its own onCheckedChange in both modes. I considered passing null so that only the row handles input, but I would have to confirm that FSwitch accepts a null callback, and any drag gesture it supports could be lost. A tap that lands on the switch should be consumed there before the row sees it, so the callback should fire once, not twice; that depends on FSwitch handling touches as a normal Compose control does, which is worth checking on a device.

Keeping the switch live has one side effect: it would remain a second, unlabelled switch for a screen reader, right inside a row that already announces itself as one. So FSwitch goes into a Box whose semantics are cleared when the whole row toggles. Clearing semantics does not touch pointer input, so the switch can still be pressed directly. When the option is off the Box has an empty modifier and simply wraps its content, leaving the switch's size and semantics as they are. The KDoc's flat statement that the row is not clickable stops being true, so it has to describe both modes.

A UI test should pin down four things: by default a tap on the title does not invoke the callback; with the option on, a tap on the title invokes it exactly once with the negated value; a tap directly on the switch also invokes it exactly once; and with enabled = false neither tap invokes it. A semantics check that the opted-in row exposes a single toggleable node labelled with the title would guard the accessibility part.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -374,8 +377,10 @@
 }
 
 /**
- * The row itself is not clickable, so only the switch changes the value and the row text does not
- * respond to taps. The subtitle uses onSurfaceVariant here, whereas TwoLineListItem uses
+ * By default the row itself is not clickable, so only the switch changes the value and the row text
+ * does not respond to taps. With toggleOnRowClick set, a tap anywhere on the row flips the value
+ * and accessibility services see the row as a single labelled switch. A disabled row ignores taps
+ * in both modes. The subtitle uses onSurfaceVariant here, whereas TwoLineListItem uses
  * onSurfaceLow.
  */
 @Composable
@@ -386,12 +391,25 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     subtitle: String? = null,
-    smallSize: Boolean = false
-) {
+    smallSize: Boolean = false,
+    toggleOnRowClick: Boolean = false
+) {
+    val rowToggleModifier = if (toggleOnRowClick) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+    // The toggle comes after the height, so the touch area covers the full row.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(if (smallSize) 56.dp else 72.dp),
+            .height(if (smallSize) 56.dp else 72.dp)
+            .then(rowToggleModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         HSpacer()
@@ -418,11 +436,17 @@
             }
         }
         HSpacer()
-        FSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled
-        )
+        // When the row is the toggle, the switch's own semantics are cleared so that it is not
+        // announced as a second, unlabelled control. It still handles touches itself.
+        Box(
+            modifier = if (toggleOnRowClick) Modifier.clearAndSetSemantics {} else Modifier
+        ) {
+            FSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled
+            )
+        }
         HSpacer()
     }
 }
